When the watch finishes sending origin data, the sync progress shown to the user often stops short of 100%. Progress is posted only when the watch reports a ratio that rounds above the last shown value. If the final reported ratio is something like 0.93, or no ratio arrives at all, the last event says "90%" (or nothing) and then success arrives. The user should always see the progress reach "100%" before the success event, exactly once per sync. This should work the same whichever protocol version the watch uses.

Today the origin read is driven by one of two anonymous listeners, chosen by the stored protocol version. Both turn a raw ratio into a percentage the same way. They format it with one decimal under Locale.ENGLISH, parse it back, and post a "receive_data_progress" event only if it is above the value stored in DataSyncManager. When the read ends, each listener resets the stored value to 0, posts "receive_data_success" and, guarded by service.syncing, schedules pollTask five seconds later. Nothing in the finish step looks at how far the shown progress actually got.

That is the gap. Because of the rounding and the strictly-greater rule, the last progress event is the highest value any of the watch's reports rounded to. Take a detailed-protocol watch whose last onProgress call carries 0.93. It formats as "0.9", is stored as 0.9f, and posts "90%". Then onFinished resets the value and posts success, so the percentage the user last saw is 90. A watch that reports no ratio at all never posts any progress before success. Only a report that "%.1f" rounds to "1.0" or more produces "100%" or higher.

The wanted behaviour is a final "100%" whenever the stored value is still below 1 at the moment the read finishes. The check has to run before the reset to 0, because after the reset the stored value no longer says what was shown. If the watch already reported 1.0, the stored value is exactly 1.0f, since parseFloat("1.0") is exact. The check then fails and no duplicate "100%" goes out. The top-up event uses the same "receive_data_progress" name and the same "N%" text shape that the progress path produces, so subscribers need no changes.

This rule has to hold for both listeners. The progress code and the finish code are already copied almost line for line between OriginDataListener and BatteryOriginListener. One comment in the battery listener even says it follows the "same rounding and forward-only rule as the detailed listener". Adding the top-up check twice would make the duplication worse and invite the two copies to drift. So I move the rounding and posting into one private method, postOriginProgress, and the end-of-read work into another, finishOriginRead. Both go on this class, and each listener's callbacks call them after their own log line. The anonymous classes are nested inside this class, so they can call its private methods directly. The log lines stay where they are because their texts and levels differ between the two listeners.

I considered posting "100%" unconditionally in the finish step, since the stored value is reset right after anyway. That would send a second "100%" whenever the watch itself reported 1.0, which is what the task rules out. I also considered setting the stored value to 1 before resetting it, but the value is set to 0 immediately afterwards, so that would add nothing. The finish step keeps its order apart from the new first step. It tops progress up, resets the stored value to 0, posts success, then does the pollTask scheduling under the syncing flag, unchanged.

Edge cases follow from the comparison. If the stored value is 0 because no progress arrived, the user now gets "100%" then success, where before only success was posted. A report that rounds to 1.0 or more leaves the stored value at least 1, so no top-up happens. Because the stored value is reset at finish, the next sync again starts from 0, and its first ratio is still posted as before. The example comments move with the code: 0.46 still becomes "0.5" and "50%" if above the stored value. The detailed listener's finish comment about the syncing flag moves into finishOriginRead as well.

On the battery path, a last onRatio of 0.73 posts "70%" as before. With the change, onFinish then posts "100%", followed by success. On the detailed path with a final report of 1.0, the events are "100%" from progress and then success alone, the same as today.

A test should drive each listener type with a sequence of ratios and a finish call, and record the posted events in order. With a last ratio of 0.93 it should see "90%", then "100%", then "receive_data_success". With a last ratio of 1.0 it should see exactly one "100%" before success. With no ratios it should see "100%" and then success. It should also check that pollTask is scheduled only once across two finishes while syncing stays true.

@@ -48,6 +48,39 @@
         service = maxTopService;
     }
 
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal mark so parseFloat can read the text back.
+     * Example: 0.46 formats as "0.5", becomes 0.5f and, if above the stored value, posts "50%".
+     * A value not above the stored one posts no event, so the shown percentage never goes back.
+     */
+    private void postOriginProgress(float ratio) {
+        float progress = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ratio));
+        if (progress > DataSyncManager.getInstance().getStepLength()) {
+            DataSyncManager.getInstance().setStepLength(progress);
+            EventBus.getDefault().post(new EventMessage("receive_data_progress", (int) ((progress * 100)) + "%"));
+        }
+    }
+
+    /**
+     * Ends the origin read for either listener. If the watch stopped reporting below 1.0 the shown
+     * progress is topped up to "100%" first, so success never follows a lower percentage.
+     */
+    private void finishOriginRead() {
+        if (DataSyncManager.getInstance().getStepLength() < 1f) {
+            EventBus.getDefault().post(new EventMessage("receive_data_progress", "100%"));
+        }
+        // Back to 0 so the first progress value of the next sync is above the stored one and
+        // gets posted.
+        DataSyncManager.getInstance().setStepLength(0);
+        EventBus.getDefault().post(new EventMessage("receive_data_success"));
+        // The flag makes the 5-second delayed post of pollTask happen at most once. A disconnect
+        // (MaxTopService.m) sets it back to false.
+        if (!service.syncing) {
+            service.mainHandler.postDelayed(service.pollTask, 5000L);
+            service.syncing = true;
+        }
+    }
+
     @Override
     public void onProgress(float p) {
         LogUtils.infoWithTag(MaxTopService.TAG, "运动数据进度 = " + p);
@@ -156,17 +189,7 @@
                         @Override
                         public void onProgress(final float p1) {
                             LogUtils.infoWithTag(MaxTopService.TAG, "onReadOriginProgress" + p1);
-                            // Locale.ENGLISH keeps a dot as the decimal mark so parseFloat can
-                            // read the text back. Example: 0.46 formats as "0.5", becomes 0.5f
-                            // and, if above the stored value, posts "50%".
-                            float progressString = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", p1));
-                            // Progress only moves forward: a value not above the stored one posts
-                            // no event, so repeats or lower values never make the shown percentage
-                            // go back.
-                            if (progressString > DataSyncManager.getInstance().getStepLength()) {
-                                DataSyncManager.getInstance().setStepLength(progressString);
-                                EventBus.getDefault().post(new EventMessage("receive_data_progress", (int) ((progressString * 100)) + "%"));
-                            }
+                            postOriginProgress(p1);
                         }
 
                         @Override
@@ -204,16 +227,7 @@
                         @Override
                         public void onFinished() {
                             LogUtils.infoWithTag(MaxTopService.TAG, "onReadOriginComplete");
-                            // Back to 0 so the first progress value of the next sync is above the
-                            // stored one and gets posted.
-                            DataSyncManager.getInstance().setStepLength(0);
-                            EventBus.getDefault().post(new EventMessage("receive_data_success"));
-                            // The flag makes the 5-second delayed post of pollTask happen at
-                            // most once. A disconnect (MaxTopService.m) sets it back to false.
-                            if (!service.syncing) {
-                                service.mainHandler.postDelayed(service.pollTask, 5000L);
-                                service.syncing = true;
-                            }
+                            finishOriginRead();
                         }
                     };
                 } else {
@@ -228,13 +242,8 @@
                         @Override
                         public void onRatio(final float p) {
                             LogUtils.debugWithTag(MaxTopService.TAG, "onProgress = " + p);
-                            // Same rounding and forward-only rule as the detailed listener, e.g.
-                            // 0.73 posts "70%" once the stored value is below 0.7.
-                            float progressString = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", p));
-                            if (progressString > DataSyncManager.getInstance().getStepLength()) {
-                                DataSyncManager.getInstance().setStepLength(progressString);
-                                EventBus.getDefault().post(new EventMessage("receive_data_progress", (int) ((progressString * 100)) + "%"));
-                            }
+                            // e.g. 0.73 posts "70%" once the stored value is below 0.7.
+                            postOriginProgress(p);
                         }
 
                         @Override
@@ -247,12 +256,7 @@
                         @Override
                         public void onFinish() {
                             LogUtils.debugWithTag(MaxTopService.TAG, "onReadOriginComplete");
-                            DataSyncManager.getInstance().setStepLength(0);
-                            EventBus.getDefault().post(new EventMessage("receive_data_success"));
-                            if (!service.syncing) {
-                                service.mainHandler.postDelayed(service.pollTask, 5000L);
-                                service.syncing = true;
-                            }
+                            finishOriginRead();
                         }
 
                         @Override
